The code that turns a topic search result into dialog rows is hard to follow. The title rule repeats the same keyword checks in mirrored conditions held together by non-null assertions, and the empty-keyword test is spelled out in two opposite forms. Simplify both so the rules can be read and changed safely. Row titles, hot marks and the "new" row must stay exactly as they are.

The `title` getter of the row model answers a small question: which text should this row show? At present it reaches the answer through nested branches. Two branches handle a null `topic`, and two long conditions test `content` and `contentEn` against `keywords` with the expected results swapped. Because `topic` and `keywords` are `var` properties, the compiler cannot smart-cast them, so each use needs `?.`, `!!` or a comparison with `true` or `false`. The real rule, that exactly one language contains the keywords, is never stated directly. The search coroutine has a milder form of the same problem: it writes "null or empty" by hand for the hot flag and then writes the negation by hand for the "new" row.

I read `keywords`, `content` and `contentEn` into locals, which do smart-cast, and return early when there is no topic. If all three locals are non-null, I compare the two `contains` results. When they differ, the getter returns the side that matched, and in every other case it falls through to `zTitle`. In the search code, `isNullOrEmpty()` replaces both handwritten tests, so the two conditions are visibly opposites.

Extracting a helper for the mirrored conditions would also remove some repetition, but it would still hide the "exactly one" rule behind two calls. Comparing the two booleans states that rule in one place. I keep the assertion on `zTitle`, because replacing it with a fallback text would change what happens when that value is null, and that is a separate decision.

Take keywords "ab", content "abc" and contentEn "xyz". The present getter satisfies its first long condition and returns "abc". In the new getter `inContent` is true and the other check is false, so it also returns "abc". If contentEn is "cab" instead, both sides match, so the present code falls to its last branch and the new code skips the inner return; both give `zTitle`. A null `contentEn` also leads to `zTitle` in both versions, because null equals neither `true` nor `false` today and the new guard requires a non-null value. Empty keywords are contained in both texts, so they give `zTitle` as well. In the search code, "" still marks indices 0 to 2 as hot and adds no "new" row, while "ab" marks nothing hot and adds the "new" row when `hasSame` is false.

Callers construct the dialog with a `SelectListener` and probably receive this title through it, so the result has to stay identical. The comment above the getter still describes the behaviour correctly and needs no update. A test should pin down the title for a missing topic with and without keywords, a match in only one language in each direction, a match in both, a match in neither, and a null on either side. It should also check the hot flags and the "new" row for null, empty and non-empty keywords.

@@ -217,7 +217,7 @@
                             element,
                             keywords,
                             false,
-                            (keywords == null || keywords.isEmpty()) && index <= 2
+                            keywords.isNullOrEmpty() && index <= 2
                         )
                     )
                 }
@@ -226,7 +226,7 @@
                     it.content == keywords || it.contentEn == keywords
                 }
                 // The "new" row goes to index 0 and uses the raw keywords as its title.
-                if (keywords != null && keywords.isNotEmpty() && !hasSame){
+                if (!keywords.isNullOrEmpty() && !hasSame){
                     list.add(0,
                         TopicSelectData(
                             null,
@@ -261,19 +261,19 @@
          */
         val title : String
             get() {
-                if (topic == null && keywords != null){
-                    return keywords!!
-                } else if (topic == null){
-                    return ""
-                }else {
-                    if (keywords != null && topic?.content?.contains(keywords!!) == true && topic?.contentEn?.contains(keywords!!) == false){
-                        return topic?.content!!
-                    }else if (keywords != null && topic?.content?.contains(keywords!!) == false && topic?.contentEn?.contains(keywords!!) == true){
-                        return topic?.contentEn!!
-                    }else {
-                        return topic?.zTitle!!
+                val key = keywords
+                if (topic == null){
+                    return key ?: ""
+                }
+                val content = topic?.content
+                val contentEn = topic?.contentEn
+                if (key != null && content != null && contentEn != null){
+                    val inContent = content.contains(key)
+                    if (inContent != contentEn.contains(key)){
+                        return if (inContent) content else contentEn
                     }
                 }
+                return topic?.zTitle!!
             }
     }
 
